The broadcast meant to push a business event to every open WebView stops at the first connector that fails. If one page's dispatcher throws, for example because it is in a bad state, every connector after it in the copied list silently misses the event. A single broken page should not cut off the others. Callers should still see the failure once all live connectors have been tried.

broadcastEvent copies the values of `connectors.connectorMap` into a list, then walks it. For each live `WebBridgeConnector` it calls `connector.dispatcher.checkState()` and then `dispatchEvent(event, msg)`. Nothing in that loop catches anything. If either call throws on the second of five connectors, the loop ends there. The third through fifth WebViews never hear about the event, and the exception goes straight up to the business caller. The comment above the copy says the notice is meant for all WebViews. The method is also called from ordinary business paths, such as the web container and the Weex manager, that have no idea which page failed. So the partial delivery goes unnoticed and cannot be retried in any sensible way. `checkState` in particular reads like a call that may throw when one dispatcher is in a bad state, which makes this a per-connector problem, not a global one.

The listener in the same class deals with failures by swallowing every Throwable. Copying that here would fix delivery but would also hide real faults from the callers, which today do get the exception. I want to keep that visible behaviour and only stop it from short-circuiting the loop. So each connector's dispatch gets its own try block. The first failure is remembered and rethrown after every connector has been tried. I catch `RuntimeException` and `Error` separately, not `Throwable`. Those are the only kinds the two calls can throw without declaring them, and each can be rethrown as its own type with no wrapping and no cast that could lose anything. Anything else still propagates immediately, exactly as now.

A few edge cases. When nothing fails, the remembered failure stays null and the method returns normally, the same as today. If several connectors fail, only the first is rethrown. The later ones are dropped, since the stored failure is never overwritten. Null entries and collected references are still skipped before the try block, so they are never counted as failures. The `JsSdkManager.Holder.getInstance()` call stays inside the per-connector block in the same order it runs today. The javadoc should state the new contract so callers know a throw no longer means "nobody got it."

Here is an example. Connectors A, B and C are in that order, and A's `checkState` throws an IllegalStateException. Today B and C receive nothing and the caller gets the IllegalStateException. With the new lines, B and C each receive `dispatchEvent(event, msg)`, and then the same IllegalStateException instance from A reaches the caller. If only C fails, A and B receive the event in both versions, and the caller sees C's exception in both.

A test should register three fake connectors, make the first one's dispatcher throw, and assert two things. The other two must record the event name and message. The exception that reaches the test must be the exact instance thrown by the first connector. A second case with no failures should confirm that all three receive the event and nothing is thrown.

@@ -75,6 +75,9 @@
 
     /**
      * 由业务侧通知 JsSdk 事件
+     *
+     * A connector that throws does not stop delivery to the remaining connectors; the first
+     * failure is rethrown once every live connector has been tried.
      */
     public static void broadcastEvent(String event, JSONObject msg) {
         // 事件通知发送到所有的 WebView 上
@@ -83,6 +86,8 @@
         // The values are copied before the loop, so connectors added or removed during dispatch do
         // not disturb the iteration.
         List<WeakReference<WebBridgeConnector>> webBridgeConnectors = new ArrayList<WeakReference<WebBridgeConnector>>(connectors.connectorMap.values());
+        RuntimeException firstRuntimeFailure = null;
+        Error firstError = null;
         for (WeakReference<WebBridgeConnector> item : webBridgeConnectors) {
             WebBridgeConnector connector = null;
             // A null entry, or a reference whose connector was already collected, is skipped.
@@ -90,10 +95,28 @@
                 connector = item.get();
             }
             if (connector != null) {
-                JsSdkManager.Holder.getInstance();
-                connector.dispatcher.checkState();
-                connector.dispatcher.dispatchEvent(event, msg);
+                // A failure in one WebView must not keep the event from the WebViews after it, so
+                // it is held back until every connector has been tried.
+                try {
+                    JsSdkManager.Holder.getInstance();
+                    connector.dispatcher.checkState();
+                    connector.dispatcher.dispatchEvent(event, msg);
+                } catch (RuntimeException e) {
+                    if (firstRuntimeFailure == null && firstError == null) {
+                        firstRuntimeFailure = e;
+                    }
+                } catch (Error e) {
+                    if (firstRuntimeFailure == null && firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
+        }
+        if (firstRuntimeFailure != null) {
+            throw firstRuntimeFailure;
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
